The outlined thank-you label does costly work on every draw. Each time it paints, it finds TextView's private text color field by name again for both color changes and repeats a paint setting that already holds. Painting should do only what each frame needs, so that redraws stay cheap and create no avoidable garbage. The label must look the same, and code that creates it must not have to change. If the platform does not offer that field, one printed stack trace per process is enough, instead of two on every draw.

When the outline is on, onDraw paints the text twice and switches color before each pass through setTextColorUseReflection. That method starts from nothing every time: it calls getDeclaredField for "mCurTextColor", makes the result accessible, writes the color, and then takes the access away again. None of the lookup depends on the color or on the view. The answer is the same for every label for as long as the process lives, yet it is worked out twice in each frame that draws an outline.

The lookup is also not the only waste. getDeclaredField hands back a new Field object on each call, and Field.set takes an Object, so the int color is boxed on the way in. Most opaque colors lie far outside the small range of cached Integer values, so that box is normally a fresh object too. Draw code is the wrong place for steady small allocations, because they bring collection pauses closer just when something is animating or scrolling.

Take the colors the access layout passes when it builds this label, with an outer color of rgb(108, 67, 50), which is 0xFF6C4332. Over three outlined draws the present lines do six name lookups, twelve setAccessible calls and six boxed writes. With the field kept, the same three draws do no lookups, no setAccessible calls and six plain setInt writes. The value that lands in mCurTextColor before the first pass is 0xFF6C4332 in both cases, and the inner color follows before the second pass as it does today.

The obvious alternative is to call setTextColor and drop reflection altogether. The comment on the method already says why that is wrong here: it invalidates the view from inside onDraw, so each draw would ask for another one. Painting the outline without super.onDraw would mean taking over layout and text drawing from TextView, which is far more than this problem needs. Keeping the reflective write and paying for the lookup once is the smallest step that removes the cost.

The field belongs to the TextView class and not to one label, so it should be static. I want to resolve it when a label is constructed, after initView has run, and only if mDrawSideLine is still set. A label without an outline then never touches reflection, and the first frame does not carry the lookup either. A static initializer would be shorter, but it would do the lookup as soon as the class is initialized, even when no label ever needs it.

A missing field needs its own thought. Today a NoSuchFieldException prints a stack trace on each call, which means twice per outlined draw. If I only remembered a successful lookup, each new outlined label would try and print again, so I keep a separate flag saying that the lookup has been attempted. After a failure the stored field stays null, the write is skipped, and mTextPaint.setColor still runs, which is what happens now once the exception has been caught. The only difference there is one trace per process in place of a stream of them.

Failures of the write itself keep their handling. IllegalArgumentException and IllegalAccessException are still caught and printed at the point of the write, and the paint color is set afterwards regardless. setInt raises the same two exceptions as set does, so nothing new can escape from onDraw. The Field stays accessible between draws, but it is held in a private static, so no other class gains access to TextView through it.

Views are normally built on the main thread, but nothing in the constructor enforces that, so I make the lookup method synchronized. The lock is taken only during construction and never while drawing. An outlined label passes through that method before it can be drawn, so the field it uses later is already settled, whether the lookup worked or not.

The paint has one smaller repeat. Both passes set the style to FILL_AND_STROKE, and nothing in onDraw changes it in between, so the second call has no effect. I keep the one in the outer pass and say there that it serves both. Should TextView's own drawing ever put the style back to a plain fill, which I do not expect, the inner pass has a stroke width of 0 and would still come out as filled glyphs. The stroke width and the fake bold flag do differ between the passes, so both of those must still be set each time.

A test should draw one outlined label several times into a bitmap and check that each result matches the first, with the outer color in the rim and the inner color in the glyphs. A second label built afterwards with other colors should show its own, since the shared Field holds no color. It is also worth checking on a platform level that withholds the field that drawing still completes and that the trace appears only once.

@@ -22,6 +22,12 @@
 
 public class FragmentDocumentThankTextView extends TextView {
 
+    // TextView's private mCurTextColor, shared by all labels because onDraw writes it twice per
+    // draw. Stays null when the platform does not have the field.
+    private static Field sCurTextColorField;
+    // Set once the lookup was tried, so that a missing field is not searched for again.
+    private static boolean sCurTextColorFieldResolved;
+
     private TextPaint mTextPaint;
     private int mInnerColor;
     private int mOuterColor;
@@ -39,6 +45,28 @@
         this.mOuterColor = outColor;
         mActivity = (Activity) context;
         initView();
+        // Checked after initView, which may turn the outline off; no outline needs no lookup.
+        if (mDrawSideLine) {
+            resolveCurTextColorField();
+        }
+    }
+
+    /**
+     * Looks up mCurTextColor the first time an outlined label is built, so that drawing only has
+     * to write it. A missing field is printed once and leaves sCurTextColorField null.
+     */
+    private static synchronized void resolveCurTextColorField() {
+        if (sCurTextColorFieldResolved) {
+            return;
+        }
+        sCurTextColorFieldResolved = true;
+        try {
+            Field textColorField = TextView.class.getDeclaredField("mCurTextColor");
+            textColorField.setAccessible(true);
+            sCurTextColorField = textColorField;
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        }
     }
 
     private void initView() {
@@ -68,6 +96,7 @@
         if (mDrawSideLine) {
             this.setTextColorUseReflection(this.mOuterColor);
             this.mTextPaint.setStrokeWidth(5.0F);
+            // Both passes use this style, so it is set only once per draw.
             this.mTextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             this.mTextPaint.setFakeBoldText(true);
             super.onDraw(canvas);
@@ -75,7 +104,6 @@
             // next draw sets the outer values again.
             this.setTextColorUseReflection(this.mInnerColor);
             this.mTextPaint.setStrokeWidth(0.0F);
-            this.mTextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             this.mTextPaint.setFakeBoldText(false);
         }
 
@@ -84,22 +112,19 @@
 
     /**
      * Writes TextView's private mCurTextColor directly rather than calling setTextColor, which
-     * invalidates the view from inside onDraw; failures are only printed, and the paint color is
-     * set either way.
+     * invalidates the view from inside onDraw. The write is skipped when the field is missing, a
+     * failed write is only printed, and the paint color is set either way.
      */
     private void setTextColorUseReflection(int color) {
-        Field textColorField;
-        try {
-            textColorField = TextView.class.getDeclaredField("mCurTextColor");
-            textColorField.setAccessible(true);
-            textColorField.set(this, color);
-            textColorField.setAccessible(false);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        if (sCurTextColorField != null) {
+            try {
+                // setInt takes the color without boxing it.
+                sCurTextColorField.setInt(this, color);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
         }
 
         this.mTextPaint.setColor(color);
